The after-sale order tests only look at the end of each flow, so several can pass while the behaviour they describe is broken. Paying the seller at shipping instead of at receipt goes unnoticed. So does a refund that returns money and stock which were never taken, or a delete that only clears the rows on screen. Make these cases also establish where the money and stock stand while the order is still open, that finishing an order leaves the other party's balance right, and that deleted orders stay gone when the seller opens the list again.

The weakness is one of timing. The comment at the receipt step says the seller is credited the full 35.00 only when the buyer confirms, not when the item ships, but the only thing that follows it is a read of the seller's wallet after the confirmation. A wallet that was filled at shipping and one that was filled at receipt look identical by then. The sentence makes a claim about order, and the assertion only knows about the total.

Take a server that credits the seller as soon as the shipping form is accepted. Under the present lines the status after shipping is TO_RECEIVE, as expected, and the seller's balance after the buyer confirms is 35.00, as expected, so everything passes. With a look at the wallets straight after the TO_RECEIVE check, the seller's balance there is 35.00, its sign is 1 rather than 0, and the case fails at the step where the fault is.

The refund flow has the same hole in both of its final values. After the grant, the buyer's balance has to be 100.00 and the stock has to be 1. If placing an order never charged the buyer and never took the item off sale, the balance would be 100.00 and the stock 1 from beginning to end, and a grant that does nothing at all would satisfy both lines. Reading 65.00 and 0 while the order is REFUNDING turns those two lines into evidence of a movement.

That also pins down a second rule for free: asking for a refund must not pay it out. If the request itself returned the 35.00, the buyer would already stand at 100.00 while the status is REFUNDING. Today that slips through, because the balance is read only after the seller agrees. With the middle reading it fails on 65.00 against 100.00.

The figures rest on an inference. I take it that the buyer starts with 100.00 and is charged when the order is placed, since a granted refund has to bring the wallet to exactly 100.00 and the order is worth 35.00. Likewise the comment speaks of stock going back to 1, which implies it was 0 in between. The server code behind placing an order probably does just this, but it still has to be checked when the tests are first run.

The same state holds in both flows while the order is open: 65.00 with the buyer and nothing with the seller. I put that in one small helper beside the existing text helper, so the shipped and the refunding steps ask the same question in the same words. The alternative is to remember the balance at the start of each flow and compare differences. I prefer fixed amounts here, because the final checks already use them, and a difference would hide a wrong starting point.

For the seller's empty wallet I compare the sign instead of a BigDecimal. BigDecimal equality includes the scale, so 0 and 0.00 are not equal, and I do not know which one a wallet that was never credited holds. The sign is 0 for either. The non-zero amounts keep exact comparison like the existing lines, so 65.00 is expected with two decimals, just as 35.00 and 100.00 are. The existing checks on those two stay exactly as strict as they are.

Each ending also says something about the other party that is not verified now. When the buyer confirms receipt, the buyer's own wallet should stay at 65.00; a second charge on confirmation would leave it at 30.00 and the present check on the seller would not care. When the seller grants a refund, the seller should still have nothing, because this order never reached receipt. A grant that paid both sides would currently pass, since only the buyer is looked at. One more reading at each ending closes that.

The delete case has its own version of the problem. It clicks delete on two rows and waits for the adapter to report 0 items. An adapter that drops its rows locally and never gets the request through also reports 0. What matters to a seller is that the orders do not come back, and only a fresh load of the list can tell.

Simply reopening the screen and expecting 0 rows would prove little, because a list that has not loaded yet is empty too and the wait could be satisfied at once. So I place one more order after the two rows are gone and expect the reopened list to hold exactly that single row, showing ￥10.00. If neither delete reached the server there would be three rows, and if only one did there would be two; in both cases the wait for one row probably runs out and fails. The price confirms that the remaining row is the new order and not a survivor.

I keep that extra item cheap on purpose. The earlier orders in the test probably come out of the same wallet, so an expensive third item could be refused for lack of money and fail for an unrelated reason. One thing remains to be checked: if the screen drops its rows before the server has answered, the reopened list could load too early. The wait for 0 items comes first, so as long as rows go away on the answer, the sequence is safe.

No application code has to move for this, and no existing assertion is given up; the new readings sit next to the old ones. Two comments need to follow: the one at receipt can now point to the reading taken after shipping, and the one at the grant should describe a change from 65.00 to 100.00 and from 0 to 1. A good way to try the result is to break each rule in turn on the server side and confirm that the matching step fails: early credit, early refund, a grant that moves nothing, and a delete that is ignored.

@@ -63,6 +63,24 @@
     @After
     public void tearDown() throws Exception {
         m.stop();
+    }
+
+    /**
+     * Checks the money while the order is still open: the buyer has paid the 35.00 out of 100.00
+     * and the seller has been credited nothing. Without this reading, a check made once the order
+     * is over could pass on a balance that never moved, or that moved too early.
+     */
+    private void assertPaidButNotCredited() {
+        assertEquals(new BigDecimal("65.00"), m.server.ledger().wallet(m.buyer.uid).balance);
+        assertSellerHasNothing();
+    }
+
+    /**
+     * Compares only the sign of the seller's balance, since BigDecimal equality includes the scale
+     * and an untouched wallet may hold 0 as well as 0.00.
+     */
+    private void assertSellerHasNothing() {
+        assertEquals(0, m.server.ledger().wallet(m.seller.uid).balance.signum());
     }
 
     /**
@@ -98,6 +116,9 @@
         // TO_RECEIVE.
         assertTrue(Screens.waitUntil(ship::isFinishing, 8000));
         assertEquals(MarketApi.TO_RECEIVE, order.status);
+        // The item is on its way but not received: the 35.00 has left the buyer and must not have
+        // reached the seller yet.
+        assertPaidButNotCredited();
 
         m.signIn(m.buyer);
         WoMaiDaoDeActivity bought = Screens.start(WoMaiDaoDeActivity.class, new Intent());
@@ -109,8 +130,10 @@
         assertTrue(Screens.waitUntil(() -> toReceive.getChildAt(0).findViewById(R.id.tv_jiaoyichenggong).getVisibility() == View.VISIBLE, 8000));
         assertEquals(MarketApi.DONE, order.status);
         // The seller is credited the full 35.00 only when the buyer confirms receipt, not when the
-        // item ships.
+        // item ships; the reading taken after shipping found nothing there. Confirming must not
+        // charge the buyer a second time either.
         assertEquals(new BigDecimal("35.00"), m.server.ledger().wallet(m.seller.uid).balance);
+        assertEquals(new BigDecimal("65.00"), m.server.ledger().wallet(m.buyer.uid).balance);
 
         // A zero-timeout wait whose result is ignored, run once before the row is clicked.
         Screens.waitUntil(() -> true, 0);
@@ -134,6 +157,10 @@
         // both move to the refunding state.
         assertTrue(Screens.waitUntil(() -> "退款中".equals(text(all.getChildAt(0), R.id.tv_tuikuanzhong)), 8000));
         assertEquals(MarketApi.REFUNDING, order.status);
+        // Asking alone moves nothing: until the seller agrees, the buyer is still out of the money
+        // and the item is still off sale. The checks after the grant are measured from here.
+        assertPaidButNotCredited();
+        assertEquals(0, m.market.goods(order.gid).stock);
 
         m.signIn(m.seller);
         WoDeDingDanActivity sales = Screens.start(WoDeDingDanActivity.class, new Intent());
@@ -143,10 +170,12 @@
         RecyclerView afterSale = Market.rows(sales, WoDeDingDanShouHouFragment.class, 1);
         Screens.clickText(afterSale.getChildAt(0), "同意退款");
         assertTrue(Screens.waitUntil(() -> "退款成功".equals(text(afterSale.getChildAt(0), R.id.tv_jyanjuan)), 8000));
-        // After the grant the buyer's ledger balance must be exactly 100.00 and the goods stock
-        // back at 1, so the grant touches both the wallet and the goods.
+        // The grant must take the buyer's ledger balance from 65.00 to exactly 100.00 and the goods
+        // stock from 0 back to 1, so it touches both the wallet and the goods. The seller was never
+        // paid for this order and must not be paid by the grant.
         assertEquals(new BigDecimal("100.00"), m.server.ledger().wallet(m.buyer.uid).balance);
         assertEquals(1, m.market.goods(order.gid).stock);
+        assertSellerHasNothing();
 
         m.signIn(m.buyer);
         WoMaiDaoDeActivity again = Screens.start(WoMaiDaoDeActivity.class, new Intent());
@@ -185,5 +214,16 @@
         all.getChildAt(0).findViewById(R.id.tv_shanchu).performClick();
         all.getChildAt(1).findViewById(R.id.tv_shanchu).performClick();
         assertTrue(Screens.waitUntil(() -> all.getAdapter().getItemCount() == 0, 8000));
+
+        // Empty rows alone do not show that the server took the deletes, so the list is loaded
+        // afresh. One new order is placed first: a list that has not loaded yet is empty too, while
+        // exactly one row can only mean that the load is done and neither deleted order came back.
+        // The item is cheap so that the buyer can still afford it after the other two.
+        MarketApi.Goods later = m.goods("旧书", "10.00");
+        m.market.placeOrder(m.buyer.uid, later.id, "收货地址", "收货人", "13800000202");
+        WoDeDingDanActivity again = Screens.start(WoDeDingDanActivity.class, new Intent());
+        RecyclerView left = Market.rows(again, WoDeDingDanQuanBuFragment.class, 1);
+        // The price tells the new order from a survivor of the two deletes.
+        assertEquals("￥10.00", text(left.getChildAt(0), R.id.tv_jiage));
     }
 }
